The policy's per-request path only ever runs once or twice per gateway run in these tests, so nothing shows that a long stream of requests through one configured policy keeps each exchange separate. The header-decoding helper also does its work twice per call.

Right now each test hands the stand-in one or two subject tokens. The policy's real hot path, though, is the per-request exchange that repeats on every call through an already configured policy. That path is never exercised in a sustained run. If a token or attribute leaked from one exchange into the next, or a refusal disturbed the exchanges after it, the present cases would probably not catch it.

I want a case that sends a batch of twenty exchanges through a single `run`. Every fifth token is "revoked", so refusals land in the middle of successes. The case then checks each result against its own subject token. Packing them into one `run` also keeps the cost to one stand-in start-up instead of twenty. `run` already takes a varargs list of subject tokens and joins them into one exchanges array, so nothing in the helper needs to change.

The new case calls `decoded` once per successful exchange, so the helper becomes a small hot spot itself. Today it calls `value.indexOf(' ')` twice and rebuilds the same offset twice. I'll compute `indexOf(' ') + 1` once and use it for both substrings. The behaviour stays the same. For "Bearer abc" the split is 7, giving the prefix "Bearer " and decoding "abc". For a value with no space the split is 0, so the prefix is empty and the whole value is decoded, which is what the existing comment says.

For the new case, the configuration has only the resource name, the subject token and its type, with no audience or scopes. The inline-mode expectation suggests that only the parameters that are set appear in the echoed token, so a successful exchange for "user-3" should decode to "Bearer subject_token=user-3". Each "revoked" position should fail with status 502. The result array must also hold exactly twenty entries, so no exchange goes missing. The case compares against the full string rather than a prefix, because "user-1" is a prefix of "user-10" and a prefix check would blur the two.

@@ -50,7 +50,8 @@
         // Splits at the first space: "Bearer abc" keeps "Bearer " and URL-safe Base64-decodes
         // "abc"; with no space, indexOf gives -1, so the prefix is empty and the whole value is
         // decoded.
-        return value.substring(0, value.indexOf(' ') + 1) + new String(Base64.getUrlDecoder().decode(value.substring(value.indexOf(' ') + 1)), StandardCharsets.UTF_8);
+        int split = value.indexOf(' ') + 1;
+        return value.substring(0, split) + new String(Base64.getUrlDecoder().decode(value.substring(split)), StandardCharsets.UTF_8);
     }
 
     /**
@@ -97,6 +98,27 @@
     }
 
     @Test
+    void resourceModeExchangesEveryRequestOfABurstOnItsOwn() throws Exception {
+        // Twenty exchanges through one gateway run, with every fifth subject token revoked.
+        String[] subjectTokens = new String[20];
+        for (int i = 0; i < subjectTokens.length; i++) {
+            subjectTokens[i] = i % 5 == 4 ? "revoked" : "user-" + i;
+        }
+        String configuration = """
+            {"oauth2Resource": "idp", "subjectToken": "{#request.headers['X-Subject-Token'][0]}", "subjectTokenType": "%s"}""";
+        JsonNode out = run("Bearer", resource("s3cret", true), configuration.formatted(ACCESS_TOKEN), subjectTokens);
+
+        assertEquals(subjectTokens.length, out.size());
+        for (int i = 0; i < subjectTokens.length; i++) {
+            if (subjectTokens[i].equals("revoked")) {
+                assertEquals(502, out.get(i).at("/failure/status").asInt());
+            } else {
+                assertEquals("Bearer subject_token=" + subjectTokens[i], decoded(out.get(i), "Authorization"));
+            }
+        }
+    }
+
+    @Test
     void inlineModeSendsWhatIsSetAndReportsTheEndpointsError() throws Exception {
         // The slots are the endpoint, the client secret, the Basic flag, and the subject and actor
         // token types; the spaces around X-Exchanged are trimmed, because the header is read back
